The developer mode options dialog offers no quick way to empty its text field. Whoever wants to enter a different value must delete the pre-filled one character by character, which is tedious with a TV remote. Offer a one-press way to empty the field that keeps the dialog open, leaves the stored value alone and lets the user start typing a new value straight away.

The options dialog has a SAVE and a CANCEL button, and its text field can open with a stored value already in it. To replace that value, the user has to delete it through the on-screen keyboard. With "abc" stored that takes three deletions, and a longer value takes correspondingly more, each one a remote key press. CANCEL doesn't help, because it only dismisses the dialog. What is missing is an action that empties the field and leaves the dialog open for the new text.

An AlertDialog has a third button slot, the neutral one, and this dialog uses only the other two, so I put CLEAR there instead of touching the layout. The catch is that a listener passed to `setNeutralButton` runs and then the dialog closes, as it does for every builder button. I therefore pass null to the builder and set the real click listener on the button view inside `setOnShowListener`. That is where `saveButton` is already fetched, since the buttons only exist once the dialog is shown. Replacing the view's click listener also replaces the platform's dismissing one, so the dialog stays open.

CLEAR should be enabled only when there is something to clear. I set its state once when the dialog is shown, from the current text, and afterwards in the same `onTextChanged` callback that already sets `saveButton.isEnabled` from `!s.isNullOrEmpty()`. Emptying the field through `setText` goes through that watcher, so the click listener doesn't have to handle SAVE itself. This creates one focus problem: CLEAR becomes disabled by its own click, and a remote user could be left on a disabled button. The listener therefore calls `requestFocus` on `devModeOptionText` before it empties the text.

Take "abc" stored. Today SAVE starts disabled, and the field becomes empty only after the third deletion. With the new button, CLEAR starts enabled, and one press leaves the field empty and focused with both SAVE and CLEAR disabled. Typing "x" then enables both. If the field opens empty, CLEAR starts disabled and becomes enabled with the first character. CLEAR changes only the text on screen and never calls `LocalPreferences`, so pressing CANCEL afterwards leaves the stored value as it was. It also gives no way to store an empty value, because the watcher keeps SAVE disabled while the text is empty.

A test should open the dialog with a stored value, press the neutral button and check that the dialog is still showing, the field is empty and focused, and both buttons are disabled. It should then type a character and expect both to be enabled. A second case should clear, cancel and check that the stored value is unchanged. It is also worth checking that toggling the checkbox after a clear doesn't enable SAVE, since the checkbox has a listener of its own.

@@ -284,6 +284,10 @@
                 dialog, _ -> dialog.dismiss()
         }
 
+        // A listener given to the builder would close the dialog after running, so CLEAR gets its
+        // real click listener once the dialog is shown.
+        builder.setNeutralButton("CLEAR", null)
+
         val alertDialog = builder.create()
         alertDialog.setOnShowListener {
             val saveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
@@ -292,6 +296,11 @@
             // disables it again.
             saveButton.isEnabled = false
 
+            // CLEAR is available only while there is text to remove, which includes a pre-filled
+            // value.
+            val clearButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+            clearButton.isEnabled = !devModeOptionText.text.isNullOrEmpty()
+
             devModeOptionCheckbox.setOnCheckedChangeListener { buttonView, isChecked ->
                 run{
                     // Toggling the checkbox enables SAVE only if the text is non-empty, so an
@@ -308,10 +317,20 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    saveButton.isEnabled = !s.isNullOrEmpty()
+                    val hasText = !s.isNullOrEmpty()
+                    saveButton.isEnabled = hasText
+                    clearButton.isEnabled = hasText
                 }
             }
             devModeOptionText.addTextChangedListener(watcher)
+
+            // Empties only the field on screen; the stored value stays until SAVE is pressed.
+            // Focus moves first, because the watcher disables CLEAR as soon as the text is empty
+            // and a remote user would otherwise be left on a disabled button.
+            clearButton.setOnClickListener {
+                devModeOptionText.requestFocus()
+                devModeOptionText.setText("")
+            }
             }
 
         alertDialog.show()
